Competition ranking puts some competitions in the wrong place because of shared English titles. "AFC Champions League" and "CAF Champions League" get the same rank as the European Champions League, although Asian and African competitions have their own ranks. A name containing a region or country keyword that the ranking already knows should get that rank, whatever title follows. Plain titles such as "Premier League" must keep their present rank.

The `when` in `getCompetitionPriority` returns the result of the first branch that matches, and every branch uses substring checks. The first branch accepts "champions league" as well as the Arabic name of the European competition, so it catches any confederation's Champions League. The branches for "afc" and "caf" come later and are never reached for such names. "AFC Champions League" is lowercased to "afc champions league", matches the first branch and gets 10, although the "afc" branch would give 80. "CAF Champions League" also gets 10 instead of 90.

The same weakness affects "premier league", "serie a", "bundesliga" and "ligue 1". Each is a title used in more than one country, yet each is tested beside an Arabic country adjective near the top. An Arabic name for another league that also carries one of these titles therefore gets the rank of the English, Italian, German or French league. The cause is that test order follows rank order, although the two need not be the same: the number after the arrow decides the rank, while the position only decides which keyword wins.

I could simply move the "afc" and "caf" branches to the top, but that fixes two names and leaves the other shared titles in front of every later country keyword. Excluding other regions inside the "champions league" condition would need a list of exceptions that grows with each new region. I prefer to keep the specific keywords where they are and test the five shared titles after them, with their existing ranks. They still have to precede the generic cup check, otherwise "UEFA Champions League Cup" would fall to 190. "laliga" stays beside its Arabic forms, because I treat it as specific to Spain.

With the new order, "AFC Champions League" gets 80 and "CAF Champions League" gets 90. "UEFA Champions League" matches none of the specific keywords, reaches the shared titles and still gets 10, and plain "Premier League" still gets 20. Some results change as a consequence of the existing substring checks: "CONCACAF Champions League" contains "caf", so it moves from 10 to 90, and a "premier league" name containing "ora" moves from 20 to 70. Both follow the keywords already in place, and I do not want to redefine those keywords here. "Egyptian Premier League" still gets 20, because the Egyptian branch knows only the Arabic adjective and "ora"; recognising more English country names is a separate extension.

A test should pin down 80 and 90 for the two confederation names, and 10, 20, 40, 50 and 60 for the plain titles. It should also check a mixed name, such as one with "المصري" followed by "Premier League", which should give 70 instead of 20, and "UEFA Champions League Cup", which should stay at 10. The function takes a string and returns an `Int`, so none of this needs Compose. The signature and the rank numbers do not change, so any sorting built on them probably needs no adjustment.

@@ -363,12 +363,15 @@
     // on the Arabic keywords.
     val name = competition.trim().lowercase()
     return when {
-        name.contains("أبطال أوروبا") || name.contains("champions league") -> 10
-        name.contains("الإنجليزي") || name.contains("premier league") || name.contains("الانجليزي") -> 20
+        // Keywords that identify one region or country are tested first. English titles shared by
+        // several competitions, such as "champions league", are tested further down, so the order
+        // of the branches is not the order of the ranks.
+        name.contains("أبطال أوروبا") -> 10
+        name.contains("الإنجليزي") || name.contains("الانجليزي") -> 20
         name.contains("الإسباني") || name.contains("laliga") || name.contains("الاسباني") -> 30
-        name.contains("الإيطالي") || name.contains("serie a") || name.contains("الايطالي") -> 40
-        name.contains("الألماني") || name.contains("bundesliga") || name.contains("الالماني") -> 50
-        name.contains("الفرنسي") || name.contains("ligue 1") -> 60
+        name.contains("الإيطالي") || name.contains("الايطالي") -> 40
+        name.contains("الألماني") || name.contains("الالماني") -> 50
+        name.contains("الفرنسي") -> 60
         name.contains("المصري") || name.contains("ora") -> 70
         name.contains("أبطال آسيا") || name.contains("ابطال اسيا") || name.contains("afc") -> 80
         name.contains("أبطال أفريقيا") || name.contains("ابطال افريقيا") || name.contains("caf") -> 90
@@ -383,6 +386,14 @@
         name.contains("البرازيلي") -> 160
         name.contains("الأمريكي") || name.contains("mls") -> 170
         name.contains("الكونفيدرالية") || name.contains("الدوري الأوروبي") || name.contains("europa") -> 180
+        // Shared titles count as the major European competition only when no region or country
+        // keyword above matched. For example, "AFC Champions League" has already returned 80,
+        // while "UEFA Champions League" reaches this point and gets 10.
+        name.contains("champions league") -> 10
+        name.contains("premier league") -> 20
+        name.contains("serie a") -> 40
+        name.contains("bundesliga") -> 50
+        name.contains("ligue 1") -> 60
         // The generic cup check is placed last so that any named competition above, even one whose
         // title includes a cup word, keeps its more specific rank.
         name.contains("كأس") || name.contains("cup") -> 190
